When the agent asks for asadmin documentation by a name that is not spelled exactly like a doc file, it only gets back a bare "no asadmin doc found" warning. A different case, an accidental "asadmin " prefix, or a half-remembered name all fail this way. The agent also has no way to find out which command docs exist, so it tends to guess again or build a command without checking its syntax. Unknown names should come back with likely alternatives, and the agent should be able to browse the available command names, optionally narrowed by a keyword.

Today fetchAsadminDoc loops over the requested names and, for each one, scans the asadminDocs array. It compares the name to each file name with ".adoc" stripped, using an exact, case-sensitive equals. A hit appends the file contents under a "=== name ===" header. A miss appends the single line "warning: no asadmin doc found for 'name'". That warning is all the model gets. Nothing in it points towards the right name, and no tool in the class says which names are valid. The tool description itself tells the model to call this before building an asadmin command, so a failed lookup tends to leave the model either guessing again blindly or skipping the syntax check.

The failure modes are easy to read off the comparison. "Deploy" misses because of case. "asadmin list-applications" misses because the description asks for names without the prefix, but models do not always follow that. "applications" misses because only a full name matches. In all three cases the right doc is sitting in the array.

I want two things. The first is a way for the agent to enumerate what is documented. The second is a not-found warning that carries a few likely candidates. Both read from the same array the class already holds, so they belong here rather than in the data source.

For enumeration I am adding a new tool, listAsadminCommands. It takes an optional filter string and returns the matching doc names, one per line, in alphabetical order. A null or blank filter returns every name. Otherwise the filter is trimmed and compared case-insensitively as a substring. I collect into a TreeSet, which sorts the names and also collapses duplicate base names if the array ever holds two files that map to the same name. If nothing matches, the tool answers in text, matching how the class reports missing things. An empty array gives "no asadmin docs available". A filter that matches nothing gives "no asadmin commands match '<filter>'".

Since the langchain4j agent registers tools from the @Tool annotations, the agent gets the new tool without further wiring. The MCP server probably lists each tool by hand, and it would need its own entry to expose this one. That belongs to that class and stays out of this work.

For suggestions I am adding a private helper, suggestCommands. It normalises the requested name by trimming it, lowercasing it with Locale.ROOT, and dropping a leading "asadmin " followed by another trim. It then keeps each doc whose lowercased name either contains the whole normalised request, or contains every non-empty word of the request after splitting on hyphens and whitespace. The results go into a TreeSet and are cut to MAX_SUGGESTIONS, a new static constant of 5. The order is therefore alphabetical and deterministic, which is better for tests and for a model than some ad hoc ranking. I considered edit-distance scoring. It would catch typos, but it needs a threshold that is hard to tune across names as different as "get" and "create-jdbc-connection-pool". Containment covers the failures the exact match actually produces: case, a prefix, and partial names.

I rejected making fetchAsadminDoc itself match loosely, for example with equalsIgnoreCase plus prefix stripping. The comment in the loop documents exact, case-sensitive matching, and silently returning a different doc than the one requested hides the mismatch from the model. Reporting candidates keeps the exact contract and lets the model choose, usually with one follow-up call.

The warning line keeps its current text and appends "; did you mean: a, b, c?" only when there are candidates. A miss with no candidates still produces exactly the line it does now. Callers that look for the "warning: no asadmin doc found for" prefix keep working.

One edge case needs care. If a file matches by name but Files.readString throws, the catch comment says found stays false, so the error line is followed by the not-found warning. Without a guard, the suggestion logic would then offer the very name that just failed, because it trivially contains itself. So the helper skips any doc whose name equals the requested name exactly. The error line then stays as it is today, and the warning no longer offers the failed name itself. A null entry in the list already produces a warning for 'null', and the helper returns no suggestions for null, so that line is unchanged too. A request made only of separators, such as "-", would split into no words. A naive all-words check would then match every doc, so the helper counts the words it actually checked and treats zero as no match.

To keep listing and matching consistent, I am moving the derivation of a doc's base name into a small static helper, commandName. It does exactly what the inline expression did: replace ".adoc" wherever it occurs. The explanatory comment moves with it. fetchAsadminDoc keeps its exact equals against that result, so found docs are returned byte for byte as before.

Here are examples with an array holding deploy.adoc, redeploy.adoc, undeploy.adoc and list-applications.adoc. The request ["Deploy"] today gives "warning: no asadmin doc found for 'Deploy'\n". After the change it gives "warning: no asadmin doc found for 'Deploy'; did you mean: deploy, redeploy, undeploy?\n". The request ["asadmin list-applications"] today gives only the bare warning. After the change the prefix is dropped, the normalised "list-applications" is contained in list-applications, and the warning ends with "; did you mean: list-applications?". listAsadminCommands with filter "deploy" returns "deploy\nredeploy\nundeploy". With null it returns all four names sorted.

Besides the two methods and helpers, several comments and texts have to change. The file header lists the methods that do local work, and it must now mention the suggestions and the listing tool. The fetchAsadminDoc description should tell the model that unknown names come back with suggestions and point it at listAsadminCommands. The imports need ArrayList, Locale, Set and TreeSet. The class Javadoc's claim about three instance fields set once stays true, because the new constant is static.

Tests should pin down several things. Exact hits are unchanged. A case-only mismatch lists the right candidate. The "asadmin " prefix is stripped for suggestions. No more than five suggestions appear, and they are sorted. A read failure produces no self-suggestion. A miss with no candidates still yields the original warning line exactly. The listing tool should be checked with a null filter, a blank filter, a mixed-case filter, a filter that matches nothing, and an empty array, which the constructor produces from null.

@@ -2,7 +2,9 @@
  * Exposes Payara administration and diagnostics to the agent as langchain4j tools, where each
  * @Tool description is the text the model reads when it chooses a call. Most methods forward their
  * arguments unchanged to the injected PayaraDataSource and return its string as the tool result. A
- * few do work locally: fetchAsadminDoc reads .adoc files from the array given at construction,
+ * few do work locally: fetchAsadminDoc reads .adoc files from the array given at construction
+ * and suggests close names for any it cannot find, listAsadminCommands lists the names in that
+ * array,
  * summarizeRecentErrors clamps its arguments and summarises a log tail with ServerLogAnalyzer,
  * searchPayaraIssues calls a static searcher, and searchPayaraDocs queries an optional docs index.
  * A missing doc file or docs index is reported as text, not thrown.
@@ -20,13 +22,20 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds no mutable state, because the three fields are set once in the constructors, so tool calls
  * do not depend on each other's order.
  */
 public class PayaraServerTools {
+
+    /** Upper bound on the alternative names appended to a not-found warning. */
+    private static final int MAX_SUGGESTIONS = 5;
 
     private final PayaraDataSource dataSource;
     private final File[] asadminDocs;
@@ -49,7 +58,9 @@
 
     @Tool("Returns the full Payara asadmin command documentation for one or more command names "
             + "(e.g. 'list-applications', 'deploy', 'ping-connection-pool'). Use this before "
-            + "constructing an asadmin command to confirm syntax and required parameters.")
+            + "constructing an asadmin command to confirm syntax and required parameters. "
+            + "Unknown names are reported with a short list of similar command names; use "
+            + "listAsadminCommands to browse what is documented.")
     public String fetchAsadminDoc(
             @P("Asadmin command names without the 'asadmin ' prefix") List<String> commandNames) {
         // An empty list is rejected up front; after this point each name adds at least one line,
@@ -61,9 +72,8 @@
         for (String name : commandNames) {
             boolean found = false;
             for (File doc : asadminDocs) {
-                // replace strips .adoc wherever it occurs, not only as a suffix, so deploy.adoc
-                // becomes deploy; the match with the requested name is exact and case-sensitive.
-                String docName = doc.getName().replace(".adoc", "");
+                // The match with the requested name is exact and case-sensitive.
+                String docName = commandName(doc);
                 if (docName.equals(name)) {
                     try {
                         sb.append("=== ").append(name).append(" ===\n")
@@ -81,9 +91,86 @@
             }
             // A missing doc does not end the loop, so one call can return a mix of doc sections
             // and warnings.
-            if (!found) sb.append("warning: no asadmin doc found for '").append(name).append("'\n");
+            // Similar names are appended only when there are any, so a miss without candidates
+            // keeps the plain warning line.
+            if (!found) {
+                sb.append("warning: no asadmin doc found for '").append(name).append("'");
+                List<String> suggestions = suggestCommands(name);
+                if (!suggestions.isEmpty()) {
+                    sb.append("; did you mean: ").append(String.join(", ", suggestions)).append("?");
+                }
+                sb.append("\n");
+            }
         }
         return sb.toString();
+    }
+
+    @Tool("Lists the asadmin command names that have documentation available to fetchAsadminDoc, "
+            + "one per line in alphabetical order. Pass a filter such as 'jdbc' or 'list-' to narrow "
+            + "the list; leave it empty for every command. Use this when you are unsure of a "
+            + "command's exact name.")
+    public String listAsadminCommands(
+            @P("Optional case-insensitive substring to filter command names") String filter) {
+        String wanted = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        // A TreeSet sorts the names and collapses files that share a base name.
+        Set<String> names = new TreeSet<>();
+        for (File doc : asadminDocs) {
+            String docName = commandName(doc);
+            if (wanted.isEmpty() || docName.toLowerCase(Locale.ROOT).contains(wanted)) names.add(docName);
+        }
+        if (names.isEmpty()) {
+            return asadminDocs.length == 0
+                    ? "no asadmin docs available"
+                    : "no asadmin commands match '" + filter + "'";
+        }
+        return String.join("\n", names);
+    }
+
+    /**
+     * Base command name of a doc file, as fetchAsadminDoc matches it.
+     */
+    private static String commandName(File doc) {
+        // replace strips .adoc wherever it occurs, not only as a suffix, so deploy.adoc becomes
+        // deploy.
+        return doc.getName().replace(".adoc", "");
+    }
+
+    /**
+     * Up to MAX_SUGGESTIONS doc names, in alphabetical order, that loosely resemble a requested
+     * name. The comparison ignores case, surrounding spaces and a leading 'asadmin ', and a doc
+     * qualifies when its name contains the whole request or every hyphen- or space-separated word
+     * of it. A doc whose name equals the request exactly is skipped, so a doc that failed to read
+     * is not offered back as its own alternative.
+     */
+    private List<String> suggestCommands(String name) {
+        List<String> result = new ArrayList<>();
+        if (name == null) return result;
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        if (wanted.startsWith("asadmin ")) wanted = wanted.substring("asadmin ".length()).trim();
+        if (wanted.isEmpty()) return result;
+        String[] words = wanted.split("[-\\s]+");
+        Set<String> matches = new TreeSet<>();
+        for (File doc : asadminDocs) {
+            String docName = commandName(doc);
+            if (docName.equals(name)) continue;
+            String lower = docName.toLowerCase(Locale.ROOT);
+            int checked = 0;
+            boolean allWords = true;
+            for (String word : words) {
+                if (word.isEmpty()) continue;
+                checked++;
+                if (!lower.contains(word)) {
+                    allWords = false;
+                    break;
+                }
+            }
+            if (lower.contains(wanted) || (checked > 0 && allWords)) matches.add(docName);
+        }
+        for (String match : matches) {
+            if (result.size() == MAX_SUGGESTIONS) break;
+            result.add(match);
+        }
+        return result;
     }
 
     @Tool("Execute an asadmin subcommand chosen by YOU (the agent) - not one the user typed verbatim. "
